The snow items take their size and speed preferences only once, when they are built. If the user changes either setting while the wallpaper runs, nothing happens until every item is recreated, which throws away where each flake currently is. Replacing an item's texture is also inconsistent: it re-reads size but not speed, and it sizes the small type 2 flake at full size instead of one third. Each item should be able to take up changed size and speed in place, and a texture swap should size and time the flake exactly as a fresh item would.

Today the constructor is the only place that reads both preferences. It builds two `MySharedPreferences` objects, divides the size value by 10 into a local `sizeChange`, and stores the speed value over 10 in the field `speedChange`. It then turns `Constants.sizeObject()` and the sprite's own width and height into a target size, and applies a one-third cut when `type == TYPE_OBJECT3`. After that, `speedChange` never changes, and the size never changes while the sprite exists. `move` multiplies the per-sprite speeds by `speedChange` on every call, so whatever the speed preference was at construction holds for the item's whole life.

`resetTexture` is the only other place that sizes the sprite, and it repeats the sizing by hand with two differences. Its own comment states both. It has no one-third rule, so a type 2 item that gets a new texture grows to full size. It does not touch `speedChange`, so a new texture still falls at the old speed. The two copies have drifted apart, and it is the second copy that is wrong.

So the task has two parts. Each item needs a public way to re-read both preferences and resize its sprite in place. The constructor and `resetTexture` should also share one sizing path, so they cannot drift again. I am adding a public `applySettings(MainActivity context)`. Internally I split the work into a private `readSettings`, which fills `sizeChange` and `speedChange`, and a private `applySize`, which sets width and height from those values and the type. The constructor, `resetTexture` and `applySettings` all go through those two helpers.

`sizeChange` is a local variable today, so it becomes a field next to `speedChange`. That lets `applySize` take no arguments and lets `readSettings` fill both values with one preferences object instead of two. The arithmetic stays the same: `getInt(...) / 10f` for both. The constructor's old two-step form, assigning the int and then dividing by `10f`, gives the same float.

One detail decides whether repeated resizing is safe. The current formula computes `h` as `(int) (mSprite.getHeight() * (w / mSprite.getWidth()))`. That works once, right after construction, because at that moment the sprite's width and height are still the texture's. But `applySettings` may run many times on a sprite that has already been resized. If it read the current width and height, every call would go through the `(int)` truncation again on an already truncated height, and a flake with a non-integral aspect ratio could shrink by a unit each time. So I keep the texture's width and height in two new fields, `textureWidth` and `textureHeight`. The constructor captures them right after building the sprite, and `resetTexture` captures them again for its new sprite. `applySize` always starts from those values, so calling it twice gives the same result as calling it once.

I considered having the manager rebuild every item when a preference changes. That already works in a sense, but it detaches every sprite, puts each one back above the top edge through `reset(-1)`, and restarts all the fade-ins, which makes a visible jump across the whole screen. Resizing in place keeps each flake where it is and changes only what the setting is about. I also considered having `applySettings` call `reset`, so the new size would only show on a fresh flake. I rejected that for the same reason: the user has just moved a slider and should see the effect at once, not after a respawn.

Here is an example with the values from the existing sizing comment. Camera width 720 makes `sizeObject` 90, and the texture is 135 by 135. At the default size of 10 the flake is 90 by 90, and a type 2 flake is 30 by 30. Suppose the size preference is raised to 15 and the speed preference to 20. Today nothing changes on screen: the flakes stay 90 by 90 and 30 by 30, and a flake with scale 5 still drops 1.8 units per `move` call. After `applySettings`, `sizeChange` is 1.5, so `w2` and `h2` are 135, which gives 135 by 135 for type 0 and 1 and 45 by 45 for type 2. `speedChange` becomes 2.0, so the same scale-5 flake drops 3.6 units per call from the next `move` onward. Its sideways drift doubles the same way.

Now take `resetTexture` on a type 2 item at default settings. Today it produces a 90 by 90 sprite and leaves `speedChange` at whatever value the constructor read. With the change it produces 30 by 30, the same as the constructor. It also re-reads the speed, so a speed change made since construction applies to the new texture too. A caller would notice this for type 2 items, which is intended, so the task names it.

Some values deliberately stay as they are. `applySettings` does not touch the position, `speedX`/`speedY`, the `setScale` factor chosen in `reset`, `ro`, `roat`, `time_show`, `dem`, or any running modifier. A flake that is fading in or being pushed by a touch keeps doing that. The drawn size is still width and height times `scale / 5f`, so the new base size combines with the random scale exactly as it does at construction.

There are edge cases at the bottom of the screen. `move` treats a sprite as resting when `getY()` is greater than `CAMERA_HEIGHT - getHeightScaled() / 2`. If a resting flake shrinks, that threshold moves down, so the flake may fall a little further before it rests again. If a falling flake near the bottom grows, it may count as resting at once. Both look natural for snow and need no special handling. At the right edge, the respawn test compares `getX()` with `CAMERA_WIDTH + getWidth()`, so a resized flake leaves the screen by its new width, which is correct.

`Constants.sizeObject()` is evaluated again on every `applySize`. It probably derives from the camera width, so if that changes, the resize picks it up as well. That is a side benefit and not something I rely on.

The sizing steps in `applySize` touch the sprite the same way `move` does. So the caller should probably invoke `applySettings` from the engine's update thread and not straight from a preference listener on the UI thread. That belongs to the manager, which builds the three items and walks `mArrayList`, and I still need to check how it will hook in. Within this class, the method is plain field writes and `setWidth`/`setHeight` calls, the same calls the constructor already makes.

Some text has to follow the code. The class header says only the constructor sizes from the preferences, so it gains a mention of `resetTexture` and the new method. The `speedChange` field comment now says where the value is read. The `resetTexture` comment that described the missing one-third rule and the kept speed would become false, so it now says the new sprite is sized like the constructor's. The existing worked example about 720, 135 and 90 moves with the sizing code into `applySize`, where it stays true.

A test alongside the wallpaper test, which already walks `mManagerSnow.mArrayList`, should cover four things. First, after raising the size preference and calling the new method on each item, type 2 items are one third of the others in width and height. Second, calling the method twice leaves the width and height unchanged from one call. Third, after raising the speed preference, `move` steps the sprite by the base speed times the new factor. Fourth, `resetTexture` on a type 2 item gives the same width and height as a freshly built type 2 item.

@@ -1,6 +1,8 @@
 /*
  * Drives one falling sprite in an AndEngine scene. The constructor builds the sprite and sizes it
- * from the size and speed preferences. reset then places it just above the top edge with a random
+ * from the size and speed preferences, resetTexture does the same for a new texture, and
+ * applySettings re-reads both preferences for the live sprite. reset then places it just above
+ * the top edge with a random
  * speed, scale, spin and rest time, and starts a fade-in. Each move call steps the sprite by its
  * speed times the speed factor and turns it; it respawns the sprite once it passes the right edge,
  * and holds it at the bottom for time_show calls before respawning. onTouchEvent pushes a nearby
@@ -43,9 +45,20 @@
     boolean registerEntityModifier = false;
     /**
      * Multiplier on the sprite's speeds, equal to the speed preference divided by 10, so the
-     * default 10 gives 1.0 and the maximum 20 doubles each step.
+     * default 10 gives 1.0 and the maximum 20 doubles each step. It is read in the constructor and
+     * again by resetTexture and applySettings.
      */
     float speedChange = 10f;
+    /**
+     * Size preference divided by 10, read together with speedChange.
+     */
+    float sizeChange = 1f;
+    /**
+     * Width and height of the texture the current sprite was built from, kept so that resizing
+     * always starts from the texture and not from an earlier, already rounded size.
+     */
+    float textureWidth = 0;
+    float textureHeight = 0;
     int TYPE_OBJECT3 = 2;
     float roat = 0.5f;
     Scene mScene;
@@ -60,15 +73,34 @@
 
         Sprite.setCAMERA_WIDTH(Config.CAMERA_WIDTH);
 
-        float sizeChange = new MySharedPreferences(context).getInt(Config.KEY_SIZE, Constants.size_def) / 10f;
-        speedChange = new MySharedPreferences(context).getInt(Config.KEY_SPEED, Constants.speed_def);
-        speedChange = speedChange / 10f;
+        textureWidth = mSprite.getWidth();
+        textureHeight = mSprite.getHeight();
+        readSettings(context);
+        applySize();
+        // reset runs after sizing because it places the sprite using its width and height.
+        reset(-1);
+        mScene.attachChild(mSprite);
+    }
+
+    /**
+     * Reads the size and speed preferences, each divided by 10, into sizeChange and speedChange.
+     */
+    private void readSettings(MainActivity context) {
+        MySharedPreferences preferences = new MySharedPreferences(context);
+        sizeChange = preferences.getInt(Config.KEY_SIZE, Constants.size_def) / 10f;
+        speedChange = preferences.getInt(Config.KEY_SPEED, Constants.speed_def) / 10f;
+    }
+
+    /**
+     * Sizes the sprite from the texture it was built from and the current sizeChange.
+     */
+    private void applySize() {
         // Width comes from Constants.sizeObject and height keeps the texture's aspect ratio, then
         // both scale by the size preference over 10. Example: camera width 720 gives 90; a 135 by
         // 135 texture gives height 90; the default size gives 90 by 90; type 2 cuts that to 30 by
         // 30.
         int w = Constants.sizeObject();
-        int h = (int) (mSprite.getHeight() * (w / mSprite.getWidth()));
+        int h = (int) (textureHeight * (w / textureWidth));
         float w2 = w * sizeChange;
         float h2 = h * sizeChange;
 
@@ -79,9 +111,6 @@
             mSprite.setWidth(w2);
             mSprite.setHeight(h2);
         }
-        // reset runs after sizing because it places the sprite using its width and height.
-        reset(-1);
-        mScene.attachChild(mSprite);
     }
 
 
@@ -90,20 +119,17 @@
         mSprite.clearUpdateHandlers();
         mScene.detachChild(mSprite);
         mSprite = null;
-        // A new sprite replaces the old one. Unlike the constructor, it is sized without the
-        // one-third rule for type 2, and it keeps the speed factor read earlier.
+        // A new sprite replaces the old one. It is sized like the constructor's, including the
+        // one-third rule for type 2, from its own texture and freshly read size and speed.
         mSprite = new Sprite(0, 0, mTTR_Snow.deepCopy(), context.getVertexBufferObjectManager());
         mSprite.setColor(1, 1, 1);
 
         mScene.attachChild(mSprite);
         mSprite.clearEntityModifiers();
-        float sizeChange = new MySharedPreferences(context).getInt(Config.KEY_SIZE, Constants.size_def) / 10f;
-        int w = Constants.sizeObject();
-        int h = (int) (mSprite.getHeight() * (w / mSprite.getWidth()));
-        float w2 = w * sizeChange;
-        float h2 = h * sizeChange;
-        mSprite.setWidth(w2);
-        mSprite.setHeight(h2);
+        textureWidth = mSprite.getWidth();
+        textureHeight = mSprite.getHeight();
+        readSettings(context);
+        applySize();
         reset(-1);
     }
 
@@ -216,6 +242,16 @@
         }
     }
 
+    /**
+     * Re-reads the size and speed preferences and applies them to the current sprite without
+     * respawning it: its position, speeds, scale, rotation, rest time and any running modifier
+     * stay as they are. The new speed takes effect on the next move call.
+     */
+    public void applySettings(MainActivity context) {
+        readSettings(context);
+        applySize();
+    }
+
     public void onDestroy(Scene mScene) {
         // Hands the sprite to the activity for removal, only when both the sprite and the static
         // activity exist.
